`decode` and `decodeSafe` in `StringDecoder6` are meant to differ only in whether a number that is not positive goes into the key. Today each has its own copy of the whole flow: two separate join functions assemble the key, and the step that hands it to `KvDec2.I` is written out twice. A change to the key layout or to that step has to be made in both copies, or the keys drift apart. Make the shared part exist once, with the difference easy to see. Returned keys, the values passed to `KvDec2.I` and both public signatures must stay as they are.

`decode` and `decodeSafe` do the same job with one small difference. Each builds a key, decodes a tag and a label, calls `KvDec2.I(tag, label + joined)` and returns the key. The last four statements of the two bodies are identical, down to the arguments of `decodeText`. The first statement differs only in the join function it calls.

The join functions repeat each other as well. `joinParts` and `joinPrefixed` both return an empty string for empty input, and both start with `keyPrefix()`, the text decoded with key 112 and `str`. They then use the same decoded texts, keys 20 and 68, in front of `encrypted` and `digit`. The only real difference is that `joinPrefixed` puts each number behind a `> 0` check. A reader has to compare the two functions piece by piece to find that out, and a new key part would have to be added to both of them.

I want the rule about numbers to sit in the two public functions, because it is what tells them apart. A single `joinKey` takes `encrypted` and `digit` as `Int?` and leaves out a part whose number is null. `decode` passes its numbers straight through, so they are never null and are always appended. `decodeSafe` passes `encrypted.takeIf { it > 0 }` and the same for `digit`, so zero and negative values become null. The join function then knows nothing about positivity, only whether a number is present.

The obvious alternative is a Boolean parameter that tells the join function to skip numbers that are not positive. It would work, but a bare `true` or `false` at the call says little, and each condition inside would have to combine the flag with the comparison. Building `decode` on top of `decodeSafe` is not possible, because the safe variant has already dropped the zero that `decode` must keep. Sharing only the first half of the key would leave the two number parts written twice, and those are where the variants could most easily drift.

The hand-over goes into a private `forwardKey`, which takes the finished key, makes the `KvDec2.I` call and returns the key unchanged. It stays an instance method beside its two callers. The order of work is preserved: the key is complete before `forwardKey` starts, and the tag is still decoded before the label. I keep decoding both on every call, since holding on to them would be a separate decision and has nothing to do with the duplication.

Two inputs show that the results hold. `decode("x", 0, -1)` goes through `joinParts` today and gives the prefix, the text for key 112, `x`, the text for key 20, `0`, the text for key 68 and `-1`. Under the new lines both numbers arrive non-null, both checks pass, and the same pieces are appended in the same order. `decodeSafe("x", 0, 3)` gives the prefix, the text for key 112, `x`, the text for key 68 and `3` today, because `0 > 0` is false. Under the new lines `encrypted` is null and `digit` is 3, so the key is the same.

Empty input needs care because of the early return. Both join functions return before they call `keyPrefix()`, and the comment in `joinParts` says this keeps the store from being read. `joinKey` keeps that check and its comment ahead of everything else, so both variants still avoid the read. `forwardKey` then receives an empty key and passes the label alone to `KvDec2.I`, just as both public functions do now.

A nullable `Int` may be boxed, which the present primitive parameters are not. That is at most two small objects per call, next to several string concatenations and text decodes, so I accept it. Appending an `Int?` to a string could print the word null, but each append sits inside its own null check, so that cannot happen. The public signatures keep plain `Int` parameters, and the chat screen that calls `decode` with 300 and 300 needs no change.

Some comments name the functions that go away, and they have to follow. The documentation of `decode` and `decodeSafe` should describe their own behaviour, and the remarks about the tag, the label and the empty case belong on `forwardKey`. The comment in `decodeSafeDefault` credits `joinPrefixed` with dropping both zeros, while the call below it goes to `decodeSafe`, so it should name that function instead.

A test should pin the boundary between the variants. For a non-empty text, `decodeSafe` with 1 must include the number part, while 0 and -1 must both leave it out, checked separately for `encrypted` and `digit`. `decode` must include the part in all three cases. With 300 and 300 both functions should return equal keys, given the same stored prefix setting. An empty text must return an empty string from both, whatever the numbers are.

@@ -12,24 +12,27 @@
 
 class StringDecoder6 private constructor() {
     /**
-     * joinParts appends both numbers even when they are zero. The tag and label are decoded again
-     * on every call. KvDec2.I receives the label followed by the key, and on empty input it
+     * Appends both numbers even when they are zero or negative.
+     */
+    fun decode(str: String, encrypted: Int, digit: Int): String {
+        return forwardKey(joinKey(str, encrypted, digit))
+    }
+
+    /**
+     * Same flow as decode, but drops any number that is not positive, so decodeSafe("x", 0, 3)
+     * adds only the digit part.
+     */
+    fun decodeSafe(str: String, encrypted: Int, digit: Int): String {
+        // A negative value is dropped in the same way as zero.
+        return forwardKey(joinKey(str, encrypted.takeIf { it > 0 }, digit.takeIf { it > 0 }))
+    }
+
+    /**
+     * Passes the key to KvDec2.I and returns it unchanged. The tag and label are decoded again on
+     * every call. KvDec2.I receives the label followed by the key, and for an empty key it
      * receives the label alone.
      */
-    fun decode(str: String, encrypted: Int, digit: Int): String {
-        val joined = joinParts(str, encrypted, digit)
-        val tag = decodeText(15, charArrayOf(), 119)
-        val label = decodeText(9, charArrayOf(), 99)
-        KvDec2.I(tag, label + joined)
-        return joined
-    }
-
-    /**
-     * Same flow as decode, but joinPrefixed drops any number that is not positive, so
-     * decodeSafe("x", 0, 3) adds only the digit part.
-     */
-    fun decodeSafe(str: String, encrypted: Int, digit: Int): String {
-        val joined = joinPrefixed(str, encrypted, digit)
+    private fun forwardKey(joined: String): String {
         val tag = decodeText(15, charArrayOf(), 119)
         val label = decodeText(9, charArrayOf(), 99)
         KvDec2.I(tag, label + joined)
@@ -72,33 +75,21 @@
 
         @JvmStatic
         fun decodeSafeDefault(decoder: StringDecoder6, str: String): String {
-            // Passing 0 for both numbers makes joinPrefixed leave out both number parts.
+            // Passing 0 for both numbers makes decodeSafe leave out both number parts.
             return decoder.decodeSafe(str, 0, 0)
         }
 
-        // Always appends both numbers.
-        private fun joinParts(str: String, encrypted: Int, digit: Int): String {
+        // Appends each number after its own decoded text, and leaves out both when it is null.
+        private fun joinKey(str: String, encrypted: Int?, digit: Int?): String {
             // Returning early here means the store is not read for empty input.
             if (str.length == 0) {
                 return ""
             }
-            return keyPrefix() +
-                decodeText(3, charArrayOf(), 112) + str +
-                decodeText(3, charArrayOf(), 20) + encrypted +
-                decodeText(3, charArrayOf(), 68) + digit
-        }
-
-        // Appends each number only when it is positive.
-        private fun joinPrefixed(str: String, encrypted: Int, digit: Int): String {
-            if (str.length == 0) {
-                return ""
-            }
             var joined = keyPrefix() + decodeText(3, charArrayOf(), 112) + str
-            // A negative value is dropped in the same way as zero.
-            if (encrypted > 0) {
+            if (encrypted != null) {
                 joined = joined + decodeText(3, charArrayOf(), 20) + encrypted
             }
-            if (digit > 0) {
+            if (digit != null) {
                 joined = joined + decodeText(3, charArrayOf(), 68) + digit
             }
             return joined
